On the profile management screen, the learner tile and the "add profile" tile share one view holder, but binding a learner never says what the wing area should look like. If a holder that has shown the add tile is reused for a learner, the wing block stays switched on beside the learner's name. Every bind should fully determine the wing area, the add-profile group and the profile image for the tile being shown, whatever the holder displayed before. The add tile must look as it does today, in both its limited and unlimited forms.

The add branch of `bindViewHolder` sets `clWing.visibility` to `View.VISIBLE`, and then chooses between `ivWing` with `tvWing` and `ivWingUnlimited` according to `isUnlimited`. The learner branch sets the name, the character image, `groupAddProfile` and `ivProfileImg`, but it assigns nothing to `clWing` or to the three views that go with it. The two branches therefore cover different sets of views, and whatever the learner branch omits keeps its value from the previous bind.

That matters because this is a `RecyclerView` holder. `ProfileRvAdapter` uses `ProfileViewHolder` for its whole list and binds each position from `dataList`, so one instance can serve the add entry first and a learner later. Such reuse depends on scrolling and on how the list is refreshed, so the fault would be intermittent. It could be masked if `clWing` happens to be a member of `groupAddProfile` in the layout, which still has to be checked, but the binding code should not depend on that.

Take a holder bound to the add entry with `isUnlimited` false. Today `clWing`, `ivWing` and `tvWing` become `VISIBLE` and `ivWingUnlimited` becomes `GONE`. If the same holder is then bound to a learner, `groupAddProfile` becomes `GONE` and `ivProfileImg` becomes `VISIBLE`, while the four wing views receive no new value, so `clWing` is still set to `VISIBLE`. With the new code, the second bind passes `WingState.NONE`, and all four wing views become `GONE`. If the first bind has `isUnlimited` true, the leftover views today are `clWing` and `ivWingUnlimited`, and the new code clears those as well.

The smallest remedy is a single `clWing.visibility = View.GONE` in the learner branch. I prefer not to stop there, because the cause is that each branch keeps its own list of visibility assignments, and the next view added to one branch can be forgotten in the other. Instead, I move the assignments into two helpers that both tile types go through. `bindWing` takes one of three states, `NONE`, `LIMITED` or `UNLIMITED`, and always assigns all four wing views. `bindTileContent` takes the tile type and always assigns `groupAddProfile` and `ivProfileImg`. Three named states also read better than a pair of booleans, which would allow the meaningless combination of a hidden but unlimited wing.

The rule that decides `isUnlimited` stays exactly where it is, including the `GUEST` case and the comparison of `crncyFreeYn` with "Y". Only its result is translated into a wing state. I also keep that evaluation inside the add branch, so a learner tile still doesn't need a value in `userStateLiveData`. Moving it ahead of the branch would expose learner binds to the `!!` for no benefit.

The order of assignments deserves some care. `groupAddProfile` is probably a ConstraintLayout `Group`, and setting the visibility of a group can also affect its members. Today the group is set after the wing views and before `ivProfileImg`, so I call `bindTileContent` after the branch and keep that sequence. The image must also remain `INVISIBLE` rather than `GONE` on the add tile, because its space keeps the tile the same size as a learner tile, and the comment explaining this moves along with the assignment.

A test should bind one holder to the add entry and then to a learner, once for each wing form, and check that all four wing views are `GONE`, that `groupAddProfile` is `GONE` and that `ivProfileImg` is `VISIBLE`. It should then bind the same holder back to the add entry and check that the correct wing form returns and the image is `INVISIBLE`. The signature of `bindViewHolder` doesn't change, so the adapter's call works as before.

@@ -24,8 +24,8 @@
     ) {
         binding.apply {
 
-            if (learnerModel.isAddProfile()) {
-                clWing.visibility = View.VISIBLE
+            val isAddProfile = learnerModel.isAddProfile()
+            if (isAddProfile) {
                 // The !! throws if userStateLiveData has no value yet. A "GUEST" user is never
                 // unlimited. Any other user is unlimited only when crncyFreeYn is exactly "Y", so
                 // "N" or null shows the limited wing icon and text.
@@ -33,23 +33,18 @@
                     false
                 } else profileActivityViewModel.crncyFreeYn == "Y"
 
-                ivWing.visibility = if (isUnlimited) View.GONE else View.VISIBLE
-                tvWing.visibility = if (isUnlimited) View.GONE else View.VISIBLE
-                ivWingUnlimited.visibility = if (isUnlimited) View.VISIBLE else View.GONE
+                bindWing(if (isUnlimited) WingState.UNLIMITED else WingState.LIMITED)
                 tvProfileName.text = itemView.context.getString(R.string.PR_01_01_msg003)
-                groupAddProfile.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the image's space, so the add tile keeps the
-                // same size as learner tiles.
-                ivProfileImg.visibility = View.INVISIBLE
 
             } else {
                 tvProfileName.text = learnerModel.lrnMbrNm
                 ivProfileImg.setCharacterImage(
                     itemView.context, learnerModel.characterId, learnerModel.characterImg
                 )
-                groupAddProfile.visibility = View.GONE
-                ivProfileImg.visibility = View.VISIBLE
+                bindWing(WingState.NONE)
             }
+
+            bindTileContent(isAddProfile)
 
             // Set on every bind for both tile types, so toggling edit mode needs a rebind to show
             // up.
@@ -62,4 +57,29 @@
             }
         }
     }
+
+    // Assigns every wing view on each call, so a recycled holder keeps nothing from the tile it
+    // showed before.
+    private fun bindWing(wingState: WingState) {
+        binding.apply {
+            clWing.visibility = if (wingState == WingState.NONE) View.GONE else View.VISIBLE
+            ivWing.visibility = if (wingState == WingState.LIMITED) View.VISIBLE else View.GONE
+            tvWing.visibility = if (wingState == WingState.LIMITED) View.VISIBLE else View.GONE
+            ivWingUnlimited.visibility = if (wingState == WingState.UNLIMITED) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindTileContent(isAddProfile: Boolean) {
+        binding.apply {
+            groupAddProfile.visibility = if (isAddProfile) View.VISIBLE else View.GONE
+            // INVISIBLE rather than GONE keeps the image's space, so the add tile keeps the
+            // same size as learner tiles.
+            ivProfileImg.visibility = if (isAddProfile) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    // NONE is for learner tiles, the other two are the forms of the add tile.
+    private enum class WingState {
+        NONE, LIMITED, UNLIMITED
+    }
 }
